The avatar screen has only one look. It shows the two example photos and the add-photo button, and it offers the host nothing for the time after the user has picked a picture. During an upload the examples stay up and the button still invites another tap, so the user cannot tell whether the choice was accepted.

The host should be able to show the chosen photo in place of the examples, report upload progress on it, and return to the starting look if the upload fails. Adding another photo must be blocked meanwhile, while skipping stays possible. The screen's initial look must not change.

SetAvatarUi builds its views once in createView and then hands three of them to the host: root, skipButton and addPhotoButton. The header comment tells callers to attach their own click handling, and that is the whole contract. SetAvatarFragment creates the component through createComponent, so it is the natural place from which a change of state would be driven.

The need follows from what those fields leave out. The row with the two example cards is a bare linearLayout call whose result is not kept anywhere, so the host has no direct handle on it. There is also no view that could hold the user's own picture. A host that wants to react to a chosen photo today can only disable addPhotoButton or dig through the children of root, which would tie it to the exact view order.

I want the component to own this state, because it knows which views belong together. The host says what is happening, and the component decides what is hidden, shown or disabled. Three public functions cover it: showUploading takes the photo, showUploadProgress takes a percentage, and showExamples returns to the start. A private setPreviewVisible changes the row, the preview and the button together, so they cannot drift apart.

The alternative that the present code suggests is to expose more lateinit fields, such as the row and an image view, in the same way as the buttons. That is shorter, but every host would then have to remember four property changes on the way in and four on the way back. Forgetting one on the failure path would leave a disabled button on a screen that looks ready. The new view fields therefore stay private.

The preview takes the place of the row inside the centred column. A full-screen overlay would need its own background and would cover the skip link. Inside the column, the important point is that the title and body text must not jump when the states swap. The column is centred, so any difference in height would move everything in it.

To keep that height equal, the preview needs the size the cards use. At present componentSize and zoomedHeight are local to the row's lambda, so a sibling view cannot read them. I move both values one level up into the column and leave their formulas alone. The call to relativeWidth still happens inside a LinearLayout lambda, so its receiver is of the same kind as before.

Take the example in the existing comment, a card width of 400 px, which gives a height of 636 px. Under the present lines the row is 636 px tall, because its height is wrapContent around two cards of that height, and it has a top margin of dip(30). At a density of 2 that margin is 60 px, so the row takes 696 px of the column. The preview is 400 by 636 px with the same margin, so it also takes 696 px, and swapping the two with GONE leaves the text where it is.

For the photo itself I accept a Bitmap and not a Uri. ImageView can load a Uri with setImageURI, but it does the decoding on the UI thread, and a camera picture can be very large. Decoding and scaling down belong to the host, which probably already handles the picked file in order to upload it. The KDoc says so plainly. CENTER_CROP fills the fixed frame whatever the picture's proportions are, and a half-transparent black filter darkens it so that the bar on top remains readable.

One horizontal bar serves both kinds of upload. It starts indeterminate, which suits a host that never learns how far the transfer has got. If a value arrives, showUploadProgress switches the mode and then sets the number. The order matters, because ProgressBar ignores setProgress while it is indeterminate. With the mode set first, a call with 40 draws the bar at 40 of 100; with the order reversed, that same first value would be dropped. I leave the bar in the theme's colours, since one colour filter over the whole drawable could make its track and its filled part look alike.

Calls can come in an awkward order. If a late progress report arrives after showExamples, it only changes a bar inside a hidden frame, and the next showUploading makes the bar indeterminate again. If showUploading is called twice, the second photo simply replaces the first and the bar starts over. A percentage outside 0 to 100 is clamped by ProgressBar itself, so I add no check of my own. Like reading root too early, calling any of the three functions before createView throws UninitializedPropertyAccessException, and the header comment has to mention that they depend on it.

addPhotoButton becomes disabled and half transparent during an upload. A disabled view does not run its click listener, so the host's existing handler is silent without being removed. Under the present lines a tap at that moment would reach the handler and could start a second pick. The field keeps its View type, since isEnabled and alpha are both available there. showExamples sets isEnabled to true and alpha to 1, so a host that disables the button for a reason of its own would have to do so again afterwards.

skipButton stays untouched on purpose. If the connection is slow, it is the user's way out of this screen, and blocking it would trap them behind a bar that may not move. The host still has to decide what a skip means for a running upload, and whether its handler needs to cancel anything should be checked when it adopts the new functions. I record the intention in the comment beside the field, because someone could otherwise take the difference between the two buttons for an oversight.

Nothing changes for a host that calls none of this. The preview starts as GONE, so it takes no space in the column, and the row keeps its layout parameters and its place below the body text. showExamples also clears the image, because otherwise the hidden view would hold on to the bitmap for as long as the screen lives. The state is not saved when the views are rebuilt, so a host that survives a rotation during an upload has to call showUploading again.

A test should build the component with a real context and first assert the initial state: the row visible, the preview gone, the button enabled. After showUploading it should find the row gone, the preview visible, addPhotoButton disabled and skipButton still enabled. It should then check that showUploadProgress(40) leaves a determinate bar at 40, and that a further showUploading makes it indeterminate again. Finally, showExamples should restore the first state with an empty image, and the measured column height should be the same in both states.

@@ -4,13 +4,22 @@
  * add-photo button pinned to the bottom. createView fills the lateinit fields root, skipButton and
  * addPhotoButton as it builds the views. Callers must run it before reading any of those fields,
  * then attach their own click handling to the views.
+ *
+ * Once the user has chosen a photo, the host calls showUploading, which puts that photo in place of
+ * the examples and blocks the add-photo button. showUploadProgress moves the bar on the photo, and
+ * showExamples brings the first state back. All three work on views that createView builds, so they
+ * must not be called before it.
  */
 package app.ui.setavatar
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.videochat.olivelite.R
 import app.ui.views.getArialRoundedBoldTypeface
@@ -22,6 +31,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalMargin
+import org.jetbrains.anko.horizontalProgressBar
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
@@ -45,6 +55,13 @@
     lateinit var skipButton: TextView
     lateinit var addPhotoButton: View
 
+    // Views that change between the example state and the upload state. They stay private so that
+    // the host switches states only through the show functions below.
+    private lateinit var examplesRow: View
+    private lateinit var photoPreview: View
+    private lateinit var previewImage: ImageView
+    private lateinit var uploadProgress: ProgressBar
+
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
         // Pixel height of the add-photo button, computed once so the button's lparams and its
         // background can both use it.
@@ -54,7 +71,8 @@
             relativeHeight(24)
 
             // Kept in a field so the host can react to taps; Gravity.END in the frame lparams pins
-            // it to the top trailing corner, 45 dip down.
+            // it to the top trailing corner, 45 dip down. It stays usable during an upload, so a
+            // slow connection does not trap the user on this screen.
             skipButton = textView {
                 padding = dip(5)
                 isAllCaps = true
@@ -84,15 +102,16 @@
                 }.lparams(wrapContent, wrapContent) {
                     topMargin = dip(10)
                 }
+                // Size of each example card, and of the photo preview that takes their place.
+                val componentSize = relativeWidth(39.5)
+                // Card height is the card width times 1.5915493, truncated by toInt; a width
+                // of 400 px gives 636.62, so the height becomes 636 px.
+                val zoomedHeight = (componentSize * 1.5915493).toInt()
                 // Row holding two example cards of the same size; generateViewId gives the row and
                 // the views inside it ids that do not clash with other generated ids at runtime.
-                linearLayout {
+                examplesRow = linearLayout {
                     id = View.generateViewId()
                     gravity = Gravity.CENTER
-                    val componentSize = relativeWidth(39.5)
-                    // Card height is the card width times 1.5915493, truncated by toInt; a width
-                    // of 400 px gives 636.62, so the height becomes 636 px.
-                    val zoomedHeight = (componentSize * 1.5915493).toInt()
                     verticalLayout {
                         orientation = LinearLayout.VERTICAL
                         imageView {
@@ -140,12 +159,32 @@
                 }.lparams(matchParent, wrapContent) {
                     topMargin = dip(30)
                 }
+                // Replaces the example row while a chosen photo uploads. It has the height of the
+                // cards and the top margin of the row, so the texts above do not move.
+                photoPreview = frameLayout {
+                    visibility = View.GONE
+                    previewImage = imageView {
+                        scaleType = ImageView.ScaleType.CENTER_CROP
+                        // Darkens the photo so that the bar on top of it stays readable.
+                        setColorFilter(Color.argb(96, 0, 0, 0))
+                    }.lparams(matchParent, matchParent)
+                    uploadProgress = horizontalProgressBar {
+                        max = 100
+                        isIndeterminate = true
+                    }.lparams(matchParent, wrapContent, Gravity.BOTTOM) {
+                        horizontalMargin = dip(10)
+                        bottomMargin = dip(10)
+                    }
+                }.lparams(componentSize, zoomedHeight) {
+                    topMargin = dip(30)
+                }
             }.lparams(matchParent, wrapContent, Gravity.CENTER) {
                 horizontalMargin = dip(30)
             }
 
             // Stored so the host can react to taps; it spans the frame width minus
             // relativeWidth(9) on each side and sits at the bottom, lifted by relativeHeight(6).
+            // showUploading disables and fades it until showExamples is called.
             addPhotoButton = textView {
                 gravity = Gravity.CENTER
                 isAllCaps = true
@@ -167,4 +206,43 @@
         root = view
         root
     }
+
+    /**
+     * Shows [photo] in place of the two example cards and blocks the add-photo button until
+     * [showExamples] is called. The bar on the photo runs without a value until
+     * [showUploadProgress] gives it one. The photo is drawn as it is passed in, so the host has to
+     * scale large camera pictures down first.
+     */
+    fun showUploading(photo: Bitmap) {
+        previewImage.setImageBitmap(photo)
+        uploadProgress.isIndeterminate = true
+        setPreviewVisible(true)
+    }
+
+    /**
+     * Moves the bar on the uploading photo to [percent], on a scale from 0 to 100. Hosts that do
+     * not know how far the upload has got can leave this out.
+     */
+    fun showUploadProgress(percent: Int) {
+        // ProgressBar ignores new values while it is indeterminate, so the mode changes first.
+        uploadProgress.isIndeterminate = false
+        uploadProgress.progress = percent
+    }
+
+    /**
+     * Returns to the state that createView leaves behind, with both example cards visible and the
+     * add-photo button enabled, for instance after a failed upload.
+     */
+    fun showExamples() {
+        setPreviewVisible(false)
+        // The hidden view would otherwise keep the bitmap in memory.
+        previewImage.setImageDrawable(null)
+    }
+
+    private fun setPreviewVisible(visible: Boolean) {
+        examplesRow.visibility = if (visible) View.GONE else View.VISIBLE
+        photoPreview.visibility = if (visible) View.VISIBLE else View.GONE
+        addPhotoButton.isEnabled = !visible
+        addPhotoButton.alpha = if (visible) 0.5f else 1f
+    }
 }
